When the activity binds to the audio service while a playback request is waiting, and the service already holds a different non-empty playlist, the service's playlist is left in place. The pending request then starts track 0 while the service still has the other list, so the listener probably hears something other than what they picked. A waiting playback request should make the activity's playlist take over the service before playback starts. With no request waiting, a different service playlist should still be left alone so background playback is not disturbed.

On connect, the handler stores the service, marks it bound and refreshes now-playing. Then, if both the activity's playlist and the service exist, it compares the two playlists. An empty or absent service playlist is replaced by the activity's: setPlaylist, then updatePlaylist, then setRepeatMode with the current repeat mode. An equal playlist (isSameAs) is adopted by the activity and its adapter. Any other non-empty service playlist falls through both branches and is left untouched. After that, if pendingPlaybackSync is set, the handler calls playTrack(0) and clears the flag.

The gap is the fall-through case when a request is pending. pendingPlaybackSync means the activity is waiting for the connection so it can start playing. In that state the only outcome the code guarantees is that the flag is cleared and playTrack(0) runs. If the service still holds a different list, track 0 probably belongs to that list and not to the one on screen. For example, take an activity playlist of 3 tracks, a service playlist of 5 different tracks and pendingPlaybackSync true. Today the comparison hits neither branch, the service keeps its 5-track list, and playTrack(0) runs against it. With the change, the service gets the 3-track list, updatePlaylist runs, the repeat mode is pushed, and only then does playTrack(0) run. With the same two lists and pendingPlaybackSync false, both versions leave the service's 5-track list alone and play nothing.

I want the pending case to reuse the empty-playlist path exactly: set the playlist, update it, push the repeat mode, in that order. Copying those three lines into a third branch would repeat them a second time. So I move them into a small private helper on the connection class and call it from the empty branch and the new branch. The empty branch keeps its behaviour and call order. The equal-playlist branch stays inline because it does more than push: it swaps the activity's playlist reference to the service's and updates the adapter.

I also considered letting the activity adopt the service's different playlist when a request is pending, which mirrors the equal branch. That gets the direction wrong. The pending request comes from the user acting on the activity's list, so the activity's list must win. Adopting the service's list would also mean rebuilding the adapter around a list the user never chose. Always replacing a different service playlist, pending or not, is also wrong: it would cut into whatever the service is playing in the background as soon as the activity is merely opened. That is presumably why the fall-through exists.

The new branch is an else-if after the equal check, so it only sees non-null, non-empty, non-equal service playlists. The adapter needs no change there, because it already shows radio.playlist and that reference is not reassigned. The helper dereferences radio.audioService and radio.playlist without checks. That is safe because both call sites sit inside the existing check that both are non-null. The stray getRepeatMode calls outside the helper stay as they are. The Paused-state timer check above runs before any replacement, against whatever isPlayingThisPlaylist reports at that point, and I leave it alone.

Comments have to follow. The file header says an empty or absent service playlist is replaced and an equal one adopted. It now also needs to say that a different one is kept unless a request is pending. The inline comment says a different non-empty service playlist is left untouched. That is now only true without a pending request. The comment above the pending block can now state what the code guarantees: when that block runs, the service holds the activity's playlist or an equal one.

Nothing callers see changes. The constructor signature is the same, the activity still creates the connection with itself as the argument, and no public member is renamed. The behavioural difference is limited to one combination: a different non-empty service playlist together with pendingPlaybackSync true.

A test should bind with a fake service holding a non-equal, non-empty playlist and pendingPlaybackSync true. It should check that setPlaylist receives the activity's playlist before playTrack(0) and that the flag ends false. A second case with the flag false should check that setPlaylist is never called. Existing cases for an empty service playlist and an equal one should keep passing unchanged. That includes the call order setPlaylist, updatePlaylist, setRepeatMode on the empty path.

@@ -2,8 +2,10 @@
  * Binds a Radio170901 activity to AudioService. On connect it stores the service, marks it bound
  * and refreshes now-playing, then reconciles the activity's playlist with the service's. An empty
  * or absent service playlist is replaced by the activity's, and an equal one is adopted by the
- * activity and its adapter. On disconnect only the bound flag is cleared, and audioService keeps
- * its last reference.
+ * activity and its adapter. A different non-empty service playlist is kept, unless a playback
+ * request is pending, in which case the activity's playlist replaces it so the requested track
+ * comes from the list the user chose. On disconnect only the bound flag is cleared, and
+ * audioService keeps its last reference.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -36,12 +38,10 @@
 
     if (radio.playlist != null && radio.audioService != null) {
       Playlist servicePlaylist = radio.audioService.getPlaylist();
-      // Both branches push the current repeat mode after updatePlaylist, and a different non-empty
-      // service playlist is left untouched.
+      // Every branch pushes the current repeat mode after updatePlaylist. A different non-empty
+      // service playlist is left untouched unless a playback request is pending.
       if (servicePlaylist == null || servicePlaylist.size() == 0) {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.updatePlaylist();
-        radio.audioService.setRepeatMode(Radio170901.getRepeatMode());
+        pushActivityPlaylist();
       } else if (radio.playlist.isSameAs(servicePlaylist)) {
         // After this the activity and the service share one playlist object.
         radio.playlist = servicePlaylist;
@@ -52,12 +52,16 @@
         if (adapter != null) {
           adapter.setPlaylist(servicePlaylist);
         }
+      } else if (radio.pendingPlaybackSync) {
+        // A playback request is waiting: the activity's playlist wins over the service's, so
+        // the track started below belongs to the list the user is looking at.
+        pushActivityPlaylist();
       }
 
       Radio170901.getRepeatMode();
 
-      // Runs only when both playlist and service exist; track 0 starts before the pending
-      // flag is cleared.
+      // Runs only when both playlist and service exist; by now the service holds the activity's
+      // playlist or an equal one. Track 0 starts before the pending flag is cleared.
       if (radio.pendingPlaybackSync) {
         radio.playTrack(0);
         radio.pendingPlaybackSync = false;
@@ -69,4 +73,14 @@
   public final void onServiceDisconnected(ComponentName name) {
     radio.serviceBound = false;
   }
+
+  /**
+   * Hands the activity's playlist to the service, refreshes it and pushes the current repeat
+   * mode. Callers must have checked that both the playlist and the service are present.
+   */
+  private void pushActivityPlaylist() {
+    radio.audioService.setPlaylist(radio.playlist);
+    radio.audioService.updatePlaylist();
+    radio.audioService.setRepeatMode(Radio170901.getRepeatMode());
+  }
 }
